Weekly medication reminders report the wrong next due date. With an end date set, the weekday is ignored, so reminders show as due on any day. When today's slot is missed, the next date is six days later and can fall on the wrong weekday. A weekly reminder should always land on its own weekday.

The weekly branch of opcode case 3 finds the next occurrence of a reminder from a reference calendar, `myOccurrence`. Two parts of it are wrong. First, `onMatchingDay` is written as `this.endTime != null || startTime.get(7) == myOccurrence.get(7)`. So whenever a reminder has an end date, the weekday check is skipped, and every day counts as a matching day. Second, when nothing is still due today, the code always moves `myOccurrence` forward by exactly 6 days and builds the next date from that. This is only right when the reference day is the day after the reminder's weekday. In every other case the result falls on the wrong weekday.

Take a reminder starting on Monday 1 January 2024 at 08:00 with no end date, checked against Wednesday 10 January at 09:00. The weekday values (field 7) are 2 and 4, so the day does not match. The code adds 6 days and returns Tuesday 16 January at 08:00. Now give the same reminder an end date of 31 December 2024 and check it at Wednesday 10 January, 07:00. `onMatchingDay` is true only because of the end date, the hour test 8 > 7 passes, and it returns Wednesday 10 January at 08:00.

For the first problem I drop the end-date short-circuit and its comment, so the weekday is always compared. For the second, I work out how many days remain until the reminder's weekday as `(startTime.get(7) - myOccurrence.get(7) + 7) % 7`. When that is 0 (same weekday, time already passed) I use 7, so the next date is a week out rather than today. I then use that same offset in all three places that move `myOccurrence`. This keeps the caller's calendar restored on both branches, as the current code intends with its -6. I could keep +6 and fix only the weekday check, but then the fallback date would still be wrong for most reference days.

With the new lines, the first example gives an offset of 5 and returns Monday 15 January at 08:00. The second example no longer counts as due on Wednesday and moves to Monday 15 January, assuming the end-date checks through `CalendarUtils.calendarOp` accept it, which is probably so. A same-day Monday check at 09:00 moves 7 days to Monday 15 January instead of Sunday 14 January. Tests should cover all three cases and check that `myOccurrence` is unchanged after each call.

@@ -126,8 +126,7 @@
                     }
                 } else if (repeat == MedicationReminderIntake.WEEKLY) {
                     boolean occurredThisWeek = this.startTime.equals(myOccurrence) || this.startTime.before(myOccurrence);
-                    // The weekday is only compared when there is no end date
-                    boolean onMatchingDay = this.endTime != null || this.startTime.get(7) == myOccurrence.get(7);
+                    boolean onMatchingDay = this.startTime.get(7) == myOccurrence.get(7);
                     boolean occurredBeforeEndDate2 = this.endTime == null || this.endTime.after(myOccurrence) || this.endTime.equals(myOccurrence);
                     if (occurredThisWeek && onMatchingDay && occurredBeforeEndDate2) {
                         int hour17 = this.startTime.get(11);
@@ -143,10 +142,14 @@
                             return next6;
                         }
                     }
-                    myOccurrence.add(5, 6);
+                    int daysUntilNext = (this.startTime.get(7) - myOccurrence.get(7) + 7) % 7;
+                    if (daysUntilNext == 0) {
+                        daysUntilNext = 7;
+                    }
+                    myOccurrence.add(5, daysUntilNext);
                     boolean occurredThisWeekAfterEndDate = this.endTime == null || ((Boolean) CalendarUtils.calendarOp(155129, myOccurrence, this.endTime)).booleanValue();
                     if (!occurredThisWeekAfterEndDate && !((Boolean) CalendarUtils.calendarOp(82880, myOccurrence, this.endTime)).booleanValue()) {
-                        myOccurrence.add(5, -6);
+                        myOccurrence.add(5, -daysUntilNext);
                     } else {
                         GregorianCalendar next7 = new GregorianCalendar();
                         Date date7 = this.startTime.getTime();
@@ -154,7 +157,7 @@
                         next7.set(1, myOccurrence.get(1));
                         next7.set(2, myOccurrence.get(2));
                         next7.set(5, myOccurrence.get(5));
-                        myOccurrence.add(5, -6);
+                        myOccurrence.add(5, -daysUntilNext);
                         return next7;
                     }
                 }
